A story item gives its media only as raw lists. To find what to download, code has to pick the last display resource, the last video resource or the first display resource by position. Nothing handles a null or empty list, or an entry whose src is missing or blank. The caller either crashes or gets null. The item should answer for itself which image or video to save and which image to show as a preview. It should fall back sensibly when the video flag or the resource lists are missing, so every screen resolves stories the same way.

The class is a Gson target for one story entry. It maps display_resources to a List of DisplayResource and video_resources to a List of VideoResource. It also keeps display_url as a plain String and is_video as a boxed Boolean. Every one of those can be null when the key is absent, and the field comments already say so. The getters return the stored references as they are. They do no selection and no checking, so each caller decides on its own which rendition counts as the "best" one.

The program's adapter does exactly that. For the full image it takes the last element of getDisplayResources(), and for the video it takes the last element of getVideoResources(). For the thumbnail it takes the first element of getDisplayResources(). It calls getSrc() on each. With a null list that is a NullPointerException. With an empty list, get(size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. A null entry throws a NullPointerException as well, and an entry whose src is null silently passes null on to the download link.

For example, take an item whose display_resources array is empty but whose display_url is set. Today that item cannot be downloaded at all through the positional lookup. Or take display_resources holding three entries whose last src is null. Today the chosen URL is null, even though a perfectly good second rendition sits one slot earlier.

The knowledge of how an item's media is laid out belongs to the item. So I want Item to offer a small set of resolution helpers. The positional convention is already used elsewhere: the list runs from small to large, so the end holds the full-quality rendition and the start holds the preview. I keep that convention and make it robust. I do not compare sizes, because the only member of DisplayResource and VideoResource I can rely on here is getSrc(). Whatever width or height fields those classes have, I cannot safely call them from this file. Order is what the program already trusts.

getBestDisplayUrl() scans display resources from the end. It returns the first entry that is non-null and has a usable src. If the list is null, empty or exhausted, it falls back to mDisplayUrl, which is the single-URL form the JSON also carries. getThumbnailUrl() does the same scan from the start, with the same fallback. For the three-entry example with a null last src, getBestDisplayUrl() now returns the second entry's src. For the empty-list example it returns display_url instead of throwing.

getBestVideoUrl() scans video resources from the end in the same way. There is no single-URL video field among the mapped keys, so it has no fallback and returns null when nothing usable is found.

"Usable" needs one definition shared by all three scans. A private static isUsableSrc(String) treats null and whitespace-only values as missing. It uses only String.trim() and isEmpty(). getSrc() is passed straight into URL setters elsewhere, so it very probably returns String. That still has to hold for the helper calls to compile, and I expect it does.

The video flag needs the same care. The present getIsVideo() doc already warns that the value may be null and that Boolean.TRUE.equals should be used. Callers that follow that advice treat a missing flag as "image", even when the item plainly carries video resources. isVideoItem() returns a primitive boolean with this rule: an explicit true or false from the JSON wins, and only when the key is absent does the presence of a usable video resource decide. That keeps every item that states its type behaving exactly as it does today and only improves the missing-flag case. I update the getIsVideo() comment to point at the new method, and I leave the getter itself alone because the adapter compares its result directly.

getDownloadUrl() ties these together. For a video item it returns the best video URL. If a video item has no usable video resource, it returns the best display URL instead of null. A story whose video rendition is missing still yields its poster frame, and that is more useful to a downloader than nothing. The doc says so explicitly and tells callers to pair isVideoItem() with getBestVideoUrl() if they need to tell the two cases apart. hasDownloadableMedia() is a convenience that reports whether getDownloadUrl() would return anything. A list can use it to hide or disable entries that cannot be saved.

I considered putting these helpers in the adapter or in a utility class, since that is where the lookups happen now. But then HighlightStoriesTask and any other code that builds lists of Item would each need to find and reuse that utility, and the rules would drift. On the model they are found through the object itself. They also sit next to the field comments that describe nullability.

A few comments become wrong or incomplete with these helpers in place, so they change too. The class header gains a sentence about the helpers. The mVideoResources field comment mentions that getBestVideoUrl() reads it from the end. The isSelected() comment currently says that, unlike the other getters, it is the one that returns a primitive. isVideoItem() and hasDownloadableMedia() now return primitives too, so I reword it to contrast with the boxed getters only.

Nothing existing changes behaviour. No field, SerializedName or getter or setter signature is touched, so parsing is identical. Gson does not serialize methods, so the new methods add no keys. The adapter's calls to getDisplayResources(), getVideoResources(), getIsVideo(), isSelected() and setSelected() compile and return the same values as before. The new methods are static helpers and instance methods with names that do not clash with any property Gson would map. No setter is involved either, which matters because Gson writes fields directly.

Edge cases a test should pin down:
- A null display_resources with a set display_url yields display_url from both getBestDisplayUrl() and getThumbnailUrl().
- An empty list with a null display_url yields null, not an exception.
- A list whose last entry has a blank src, such as "  ", skips it.
- A list whose every entry is null falls back.
- isVideoItem() is false for is_video false even with video resources present, true for is_video absent with one usable video resource, and false for is_video absent with none.
- getDownloadUrl() on a video item whose video list is empty returns the best display URL.
- hasDownloadableMedia() is false exactly when getBestDisplayUrl() returns null and either isVideoItem() is false or getBestVideoUrl() returns null.
- For a well-formed item, meaning non-empty lists with valid src values at both ends, getBestDisplayUrl(), getBestVideoUrl() and getThumbnailUrl() return the same URLs as the existing positional lookups. That check shows the helpers are drop-in replacements.

@@ -5,7 +5,9 @@
  * as untyped Object values. Every mapped field is a boxed type or a reference, so a key absent
  * from the JSON leaves null, and callers must null-check before unboxing values such as mIsVideo
  * or mVideoDuration. Getters and setters read and write the public fields directly, with no
- * validation or copying.
+ * validation or copying. On top of them, a few helpers resolve the media to download or preview
+ * from the resource lists, skipping null entries and blank src values and falling back to
+ * display_url, so callers need not index the raw lists themselves.
  */
 package download.story.saver.sharestory.model.album;
 
@@ -85,6 +87,7 @@
     public Double mVideoDuration;
     /**
      * Each entry maps to a VideoResource; the list is null, not empty, when the key is absent.
+     * getBestVideoUrl() reads it from the end, where the largest rendition is expected.
      */
     @com.google.gson.annotations.SerializedName("video_resources")
     public List<VideoResource> mVideoResources;
@@ -110,6 +113,39 @@
         return mDisplayUrl;
     }
 
+    /**
+     * Picks the display resource to save at full quality. Entries are expected to run from the
+     * smallest rendition to the largest, so the list is scanned from the end and the first entry
+     * with a usable src wins. Falls back to display_url when the list is null, empty or holds no
+     * usable src, and returns null only when that is missing too.
+     */
+    public String getBestDisplayUrl() {
+        if (mDisplayResources != null) {
+            for (int i = mDisplayResources.size() - 1; i >= 0; i--) {
+                DisplayResource resource = mDisplayResources.get(i);
+                if (resource != null && isUsableSrc(resource.getSrc())) {
+                    return resource.getSrc();
+                }
+            }
+        }
+        return isUsableSrc(mDisplayUrl) ? mDisplayUrl : null;
+    }
+
+    /**
+     * Picks the smallest display resource for previews, scanning from the start of the list with
+     * the same rules and the same display_url fallback as getBestDisplayUrl().
+     */
+    public String getThumbnailUrl() {
+        if (mDisplayResources != null) {
+            for (DisplayResource resource : mDisplayResources) {
+                if (resource != null && isUsableSrc(resource.getSrc())) {
+                    return resource.getSrc();
+                }
+            }
+        }
+        return isUsableSrc(mDisplayUrl) ? mDisplayUrl : null;
+    }
+
     public EdgeStoryMediaViewers getEdgeStoryMediaViewers() {
         return mEdgeStoryMediaViewers;
     }
@@ -132,12 +168,24 @@
 
     /**
      * Boxed Boolean that may be null when the key is absent, so compare with Boolean.TRUE.equals
-     * rather than unboxing it.
+     * rather than unboxing it, or use isVideoItem() for a null-free answer.
      */
     public Boolean getIsVideo() {
         return mIsVideo;
     }
 
+    /**
+     * Treats the item as a video when is_video is true. When the key is absent the item counts as
+     * a video only if it carries at least one usable video resource; an explicit false always
+     * wins.
+     */
+    public boolean isVideoItem() {
+        if (mIsVideo != null) {
+            return mIsVideo;
+        }
+        return getBestVideoUrl() != null;
+    }
+
     public String getMediaPreview() {
         return mMediaPreview;
     }
@@ -186,12 +234,53 @@
         return mVideoResources;
     }
 
+    /**
+     * Picks the video resource to save, scanning from the end of the list like
+     * getBestDisplayUrl(). There is no single-URL video field to fall back to, so this returns
+     * null when the list is null, empty or holds no usable src.
+     */
+    public String getBestVideoUrl() {
+        if (mVideoResources != null) {
+            for (int i = mVideoResources.size() - 1; i >= 0; i--) {
+                VideoResource resource = mVideoResources.get(i);
+                if (resource != null && isUsableSrc(resource.getSrc())) {
+                    return resource.getSrc();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL a download of this item should fetch: the best video URL for a video item,
+     * otherwise the best display URL. A video item without a usable video resource falls back to
+     * the best display URL, so the caller still gets the poster image rather than nothing. Use
+     * isVideoItem() together with getBestVideoUrl() to tell the two cases apart.
+     */
+    public String getDownloadUrl() {
+        if (isVideoItem()) {
+            String videoUrl = getBestVideoUrl();
+            if (videoUrl != null) {
+                return videoUrl;
+            }
+        }
+        return getBestDisplayUrl();
+    }
+
+    /**
+     * True when getDownloadUrl() would return a URL, so lists can hide or disable items that
+     * cannot be saved.
+     */
+    public boolean hasDownloadableMedia() {
+        return getDownloadUrl() != null;
+    }
+
     public String get_Typename() {
         return m_Typename;
     }
 
     /**
-     * Unlike the other getters, this one returns a primitive, so it never yields null.
+     * Unlike the boxed getters, this one returns a primitive, so it never yields null.
      */
     public boolean isSelected() {
         return isSelected;
@@ -296,4 +385,12 @@
     public void set_Typename(String m_Typename) {
         this.m_Typename = m_Typename;
     }
+
+    /**
+     * A src counts as usable when it is non-null and not blank; whitespace-only values are
+     * treated as missing.
+     */
+    private static boolean isUsableSrc(String src) {
+        return src != null && !src.trim().isEmpty();
+    }
 }
